The History test checks one query and one playback run, all inside a single long method. Two everyday situations go unchecked. A second query, such as a user changing the range and submitting again, could stack a new line, start and end on top of the old ones. A range refused by its check could wipe the track already on the map. The test also never checks that play stays stopped after it reaches the end. These situations should be covered, and drawing, playback and the default range should each fail under their own name.

The test has two methods today. historyDrawsAndPlaysTheListedCarsTrack does everything in order. It opens History through CarListTest.openFirstCar("history") and checks the default 24-hour range. It queries 07:30 to 09:30 and counts four overlays. It scores the markers, checks the seek bar's maximum, and then runs playback through play, pause, slow, quick, a user seek and the end. rangeIsCheckedBeforeTheQuery runs the validation toasts. The drawing check is a block of a dozen lines that finds the polyline and scores every marker other than the car, and it only ever runs once, straight after the first query.

The gap follows from that. In real use, the History screen is queried again and again: a user narrows the range, widens it, or simply submits twice. Whether the activity clears its old overlays before drawing new ones is the most likely thing to regress, and nothing checks it. If History kept the old polyline and markers and added a fresh set, TrackerTest.overlays(car) would return eight objects. Nothing would fail, because the count is only taken after the first query. The same goes for the car and the seek bar. After a second query they should go back to the first point, even if playback had already moved them to point 2.

The refused range is the mirror case. rangeIsCheckedBeforeTheQuery shows that each check stops the query with its own toast. It never shows what happens to a track that is already drawn when a later range is refused. A refused range sends nothing, so the map should stay as it was. A handler that cleared the map before validating would still pass every current assertion.

The end of playback is checked only at the moment it is reached: progress 20 and the car on track.get(20), with the comment "the end stops play". If the play timer kept rescheduling past the last point, perhaps wrapping to 0 or running an index off the list, the test would never notice, because it stops looking right there. At 125 ms a step, one more idle(1000) would hold eight more steps. That is ample time to expose a timer that does not stop.

To cover these cases, the drawing check has to be reusable. I plan to lift it into a helper, drawn(h). It reads the car through carMarker, asserts four overlays, finds the polyline, and asserts the same 1/10/100 score of 11. Then it returns the points. The one change inside it is that the end marker is compared with the last point, track.size() - 1, instead of the literal 20. That way the helper does not assume the range it is called for. For the 21-point track every caller uses today, that index is still 20, so the check is unchanged. I also assert that a polyline was found and has more than one point, using the assertTrue that is already imported. Otherwise a missing line would surface as a NullPointerException inside the loop rather than as a failed assertion. A small car(h) helper wraps the reflective read of carMarker, because the new tests need the current marker after a re-query rather than one captured earlier.

Opening the activity becomes open(). It builds the intent with CarListTest.openFirstCar("history"), asserts that the intent targets History, and sets the activity up. Today only the big test checks the component. rangeIsCheckedBeforeTheQuery builds the activity directly, so after this change it gains that check too and loses nothing.

The big method then splits along the lines its comments already draw. historyOpensWithADayRange holds the 24 * 60 minute check. historyDrawsTheListedCarsTrack queries and calls drawn. It keeps the 21-point size, the car at track.get(0) and the maximum of 20. It also gains a check that progress starts at 0, since the existing comment says progress equals the point index and the car sits on point 0. historyPlaysTheTrack queries, takes the track and the car, and runs the same playback sequence with the same numbers: 2 after idle(1000), still 2 while paused, 2 at 999 ms and 3 at 1000 ms when slow, 7 after the quick presses, and a seek to 15 followed by five steps to 20. I considered giving the user seek its own test. That would mean guessing how quick behaves before play starts. Keeping the seek where the earlier steps set the speed to 125 ms uses only timings the test already relies on.

At the end of historyPlaysTheTrack I add idle(1000) and assert that progress is still 20 and the car is still on track.get(20). That turns the "the end stops play" comment into a check.

aNewQueryRedrawsInsteadOfStacking queries, plays for 1000 ms, pauses and confirms progress 2. Then it submits the same range again and calls drawn, which asserts four overlays and a score of 11. It then checks that the track has 21 points, the freshly read car is on track.get(0), the maximum is 20 and progress is 0. The example shows what it catches. If History stacked overlays, the count would be 8, and the markers would score 1 + 1 + 10 + 10 = 22, not 11. Today neither number is ever computed after a second query. Reusing the same range is deliberate. It is the one range whose points the test already knows, and it keeps the assertions free of guesses about other ranges from the stub server. I pause before re-querying so the test pins the redraw and not how a running timer interacts with a new query.

aRefusedRangeKeepsTheDrawnTrack queries the known range, then submits 09:00 to 08:59 and expects the toast "结束时间小于开始时间", the same text rangeIsCheckedBeforeTheQuery already expects. After that it calls drawn and checks 21 points and the car on the first point. query resets ShadowToast first and waits for the loading bar to be gone. A refused range probably never shows the bar, and the validation test already relies on the same path.

The file header gets one more sentence saying that drawn checks for exactly one line, start, end and car, so every test that draws uses the same check. The other comments stay true: the playback comments keep their numbers, and the scoring comment still speaks of the last point.

No other file changes. The tests call only what the file already calls: TrackerTest.field, TrackerTest.overlays, TrackerTest.shows, CarListTest.openFirstCar, Waits and the Robolectric shadows. No import is added. Intent, Marker, Collection, Polyline and LatLng are all still used, by the helpers if not by the tests. rangeIsCheckedBeforeTheQuery keeps every toast and every range in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests History, reached by clicking the first car of CarList in history mode. query types a
  * range, submits it and waits for the loading bar to hide; a null toast means the track arrived.
- * The drawn overlays are inspected through TrackerTest's helpers. Playback is stepped by idle,
+ * The drawn overlays are inspected through TrackerTest's helpers; drawn checks that exactly one
+ * line, start, end and car are on the map, so every test that draws can check the same thing,
+ * including after a second query. Playback is stepped by idle,
  * which advances the main looper's clock, so each step can be counted exactly.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
@@ -59,26 +61,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void historyDrawsAndPlaysTheListedCarsTrack() throws Exception {
+	/** Opens History on the first listed car, as CarList does in history mode. */
+	private static History open() {
 		Intent open = CarListTest.openFirstCar("history");
 		assertEquals(History.class.getName(), open.getComponent().getClassName());
-		History h = Robolectric.buildActivity(History.class, open).setup().get();
-		String begin = ((EditText) h.findViewById(R.id.et_history_begin)).getText().toString();
-		String end = ((EditText) h.findViewById(R.id.et_history_end)).getText().toString();
-		// The default range is 24 hours, measured in minutes.
-		assertEquals(24 * 60, TimeUtil.getInterval(begin, end, "yyyy-MM-dd HH:mm"));
-
-		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
-		// TrackerTest.field reads the activity's carMarker field.
-		Marker car = (Marker) TrackerTest.field(h, "carMarker");
+		return Robolectric.buildActivity(History.class, open).setup().get();
+	}
+
+	/** The activity's car marker; TrackerTest.field reads the activity's carMarker field. */
+	private static Marker car(History h) throws Exception {
+		return (Marker) TrackerTest.field(h, "carMarker");
+	}
+
+	/**
+	 * Checks that exactly the line, its start, its end and the car are drawn, and returns the
+	 * line's points.
+	 */
+	private static List<LatLng> drawn(History h) throws Exception {
+		Marker car = car(h);
 		Collection<?> overlays = TrackerTest.overlays(car);
 		assertEquals(4, overlays.size()); // the line, start, end and the car
 		List<LatLng> track = null;
 		for (Object o : overlays) {
 			track = o instanceof Polyline ? ((Polyline) o).getPoints() : track;
 		}
-		assertEquals(21, track.size()); // 08:00 to 09:00 every 3 minutes
+		assertTrue(track != null && track.size() > 1);
+		int last = track.size() - 1;
 		// Scoring: a start marker at the first point adds 1, an end marker at the last point adds
 		// 10, and any other marker adds 100, so 11 means exactly one of each and no extra marker.
 		int ends = 0;
@@ -86,14 +94,42 @@
 			if (o instanceof Marker && o != car) {
 				Marker m = (Marker) o;
 				ends += m.getPosition().equals(track.get(0)) && TrackerTest.shows(m, R.drawable.start) ? 1
-						: m.getPosition().equals(track.get(20)) && TrackerTest.shows(m, R.drawable.end) ? 10 : 100;
+						: m.getPosition().equals(track.get(last)) && TrackerTest.shows(m, R.drawable.end) ? 10 : 100;
 			}
 		}
 		assertEquals(11, ends);
-		assertEquals(track.get(0), car.getPosition());
+		return track;
+	}
+
+	@Test
+	public void historyOpensWithADayRange() {
+		History h = open();
+		String begin = ((EditText) h.findViewById(R.id.et_history_begin)).getText().toString();
+		String end = ((EditText) h.findViewById(R.id.et_history_end)).getText().toString();
+		// The default range is 24 hours, measured in minutes.
+		assertEquals(24 * 60, TimeUtil.getInterval(begin, end, "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
+	public void historyDrawsTheListedCarsTrack() throws Exception {
+		History h = open();
+		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
+		List<LatLng> track = drawn(h);
+		assertEquals(21, track.size()); // 08:00 to 09:00 every 3 minutes
+		assertEquals(track.get(0), car(h).getPosition());
 		SeekBar seek = h.findViewById(R.id.trackplay_seekbar);
 		// 20 is the last index of the 21 points, so progress equals the point index.
 		assertEquals(20, seek.getMax());
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void historyPlaysTheTrack() throws Exception {
+		History h = open();
+		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
+		List<LatLng> track = drawn(h);
+		Marker car = car(h);
+		SeekBar seek = h.findViewById(R.id.trackplay_seekbar);
 
 		h.findViewById(R.id.trackplay_play_imgbtn).performClick();
 		idle(1000); // two steps of 500 ms
@@ -126,11 +162,46 @@
 		idle(125 * 5);
 		assertEquals(20, seek.getProgress()); // the end stops play
 		assertEquals(track.get(20), car.getPosition());
+		// Stopped at the end, another second moves nothing.
+		idle(1000);
+		assertEquals(20, seek.getProgress());
+		assertEquals(track.get(20), car.getPosition());
+	}
+
+	@Test
+	public void aNewQueryRedrawsInsteadOfStacking() throws Exception {
+		History h = open();
+		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
+		SeekBar seek = h.findViewById(R.id.trackplay_seekbar);
+		h.findViewById(R.id.trackplay_play_imgbtn).performClick();
+		idle(1000);
+		h.findViewById(R.id.trackplay_play_imgbtn).performClick(); // pause at point 2
+		assertEquals(2, seek.getProgress());
+
+		// The same range again: one line, one start, one end and one car, not two of each, and
+		// the car and the seek bar are back at the first point.
+		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
+		List<LatLng> track = drawn(h);
+		assertEquals(21, track.size());
+		assertEquals(track.get(0), car(h).getPosition());
+		assertEquals(20, seek.getMax());
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void aRefusedRangeKeepsTheDrawnTrack() throws Exception {
+		History h = open();
+		assertEquals(null, query(h, "2024-06-01 07:30", "2024-06-01 09:30"));
+		// A range that fails its check sends no query, so the drawn track stays as it was.
+		assertEquals("结束时间小于开始时间", query(h, "2024-06-01 09:00", "2024-06-01 08:59"));
+		List<LatLng> track = drawn(h);
+		assertEquals(21, track.size());
+		assertEquals(track.get(0), car(h).getPosition());
 	}
 
 	@Test
 	public void rangeIsCheckedBeforeTheQuery() {
-		History h = Robolectric.buildActivity(History.class, CarListTest.openFirstCar("history")).setup().get();
+		History h = open();
 		// Each check stops the query with its own toast, in this order.
 		assertEquals("开始时间为空", query(h, "", "2024-06-01 09:00"));
 		assertEquals("结束时间为空", query(h, "2024-06-01 08:00", " "));
